The token list always prints every token's balance, so anyone looking at the screen can read the holdings. A screen that uses this list has no way to keep the amounts private.

Let the screen choose to show a fixed mask of four asterisks instead of each balance, while the name, abbreviated address and symbol stay readable. Balances must stay visible unless the screen asks otherwise. It should also be possible to refresh only the balance text of rows already on display, so that switching between hidden and shown does not rebind whole rows.

When a row is bound today, `tvBalance` always receives the result of `formatBalance` passed through `formatDisplayBalance`. Nothing in that assignment depends on a setting, and the public properties beside it, `onSelectionChanged` and `onActionClick`, are only callbacks. A screen that wants to hide amounts would have to alter the entries themselves, which is wrong because the balance is data and hiding it is purely a display choice.

The natural place for that choice is the binder, as a mutable property next to the two callbacks. I call it `hideBalances` and default it to false. `TokenListActivity` registers this binder for `TokenEntry` and configures it in an `apply` block, so a plain property fits how it is already set up. Because of the default, that registration keeps showing formatted balances without any change on its side.

The text decision goes into a small helper, `updateBalance`, in the same shape as the existing `updateSelectionIcon(bind, item)`. When `hideBalances` is true it writes the mask, and otherwise it makes the same two nested `TokenBalanceUtils` calls as before. I prefer a mask to making `tvBalance` invisible or gone, because an empty space could be read as a missing balance, and collapsing the view might shift whatever sits next to it. The mask has a fixed length, so it does not reveal how large the amount is. A zero balance is masked like any other, since leaving zeros readable would show which tokens are actually held.

Take an entry with balance "1500000000000000000", 18 decimals and symbol "ABC". Under the present lines `tvBalance` shows about 1.5, in whatever form `formatDisplayBalance` gives it, and `tvSymbol` shows "ABC". With `hideBalances` left at false the result is the same. With it set to true, `tvBalance` shows "****" and `tvSymbol` still shows "ABC", because the symbol assignment does not consult the property.

Changing the property does not redraw rows that are already bound. I considered a setter that notifies the adapter by itself, but `ItemViewBinder` only has an adapter once it is registered, and its `adapter` getter throws before that. Setting the property inside the `apply` block happens before registration, so such a setter would fail in exactly the place where configuration is done. Leaving the notification to the screen avoids this, and the property's comment has to say so.

A plain change notification would rebind the whole row: the name, address, symbol and selection icon, and probably the logo image as well. That is wasteful when only one text changes, and it may flicker. The multitype library passes change payloads to an overload of `onBindViewHolder`, so I override it and expose `PAYLOAD_BALANCE` as the value to send. If every payload equals it, only `updateBalance` runs.

Payloads can be merged, and an ordinary bind arrives with an empty list. The check therefore needs `isNotEmpty()` as well as `all`, because `all` returns true for an empty list and a fresh row would otherwise get nothing but its balance. A list holding `PAYLOAD_BALANCE` alone takes the short path, while `PAYLOAD_BALANCE` together with some other payload falls through to `super`, which does the full bind. One limit deserves a comment: the row's click handlers probably hold the entry they were bound with, so the payload suits a display switch but not the replacement of an entry by a new object.

A test should pin down that the default still shows the formatted balance, that the mask appears when `hideBalances` is true, and that the real amount returns when it is switched back and the row is bound again. It should also check that a payload list with only `PAYLOAD_BALANCE` leaves the name and symbol views untouched, and that an empty or mixed list binds the full row. The opening comment describes what rows show, so it needs a sentence about the mask.

@@ -3,7 +3,7 @@
  * abbreviated address, the balance and badges. The selection icon flips the entry's status in
  * place and then notifies onSelectionChanged. The action button forwards to onActionClick, and
  * tapping the content opens the token detail screen. Depin tokens also log analytics events when
- * they are selected or opened.
+ * they are selected or opened. Setting hideBalances replaces the balance with a fixed mask.
  */
 package app.ui.list
 
@@ -25,6 +25,23 @@
 
     var onSelectionChanged: ((TokenEntry) -> Unit)? = null
     var onActionClick: ((TokenEntry) -> Unit)? = null
+
+    /**
+     * When true, rows show a fixed mask instead of the balance. Rows that are already bound keep
+     * their text until the adapter is notified; pass [PAYLOAD_BALANCE] to refresh only the balance.
+     */
+    var hideBalances: Boolean = false
+
+    /**
+     * Shows the formatted balance, or the mask while [hideBalances] is set.
+     */
+    private fun updateBalance(bind: ItemTokenListBinding, item: TokenEntry) {
+        bind.tvBalance.text = if (hideBalances) {
+            BALANCE_MASK
+        } else {
+            TokenBalanceUtils.formatDisplayBalance(TokenBalanceUtils.formatBalance(item.balance, item.decimals))
+        }
+    }
 
     /**
      * Status 1 shows the selected icon; any other value shows the add icon.
@@ -58,7 +75,7 @@
 
         bind.tvName.text = item.name
         bind.tvAddress.text = TokenBalanceUtils.abbreviateMiddle(item.address, 6, 8)
-        bind.tvBalance.text = TokenBalanceUtils.formatDisplayBalance(TokenBalanceUtils.formatBalance(item.balance, item.decimals))
+        updateBalance(bind, item)
         bind.tvSymbol.text = item.symbol
 
         updateSelectionIcon(bind, item)
@@ -97,4 +114,25 @@
         val binding = ItemTokenListBinding.inflate(inflater, parent, false)
         return BaseBindVH(binding)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseBindVH<ItemTokenListBinding>, item: TokenEntry, payloads: List<Any>
+    ) {
+        // An empty list means an ordinary bind, and any other payload also needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            updateBalance(holder.bind, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that refreshes only the balance text. Use it after switching
+         * [hideBalances], not after replacing an entry, since the click handlers are not rebound.
+         */
+        const val PAYLOAD_BALANCE = "payload_balance"
+
+        private const val BALANCE_MASK = "****"
+    }
 }
